The paging helpers behind getPageData trust the page and page-size strings too much. A non-numeric page or size throws NumberFormatException. A page size of 0 makes the total-page calculation divide by zero. A zero or negative page produces a negative offset, which yields a broken LIMIT or an empty ROWNUM range. A page far beyond the last one only steps back by one, so it still returns an empty list while the pager reports that page.

Since these values usually come straight from request parameters, paging should tolerate bad input. It should fall back to sensible defaults and always land on a page that exists.

Both paging paths, getPagerData and getPageSQLData, compute their position from two small helpers. getNowPageSize turns the page-size string into an int and defaults to 10 only when the string is null or empty. getNowPage parses the page string the same way and then makes one correction: if the offset (page-1)*pageSize is at or past the row count and the page is above 1, it subtracts one. Everything downstream uses these two results unchanged. That includes getFirst for the mysql LIMIT, st and et for the oracle ROWNUM range, and getTotalPage and setPager for the pager. So any weakness in parsing or clamping reaches the SQL and the pager directly.

There are several concrete holes. Integer.parseInt throws on "abc" and even on " 2" with a space, and nothing catches it, so the exception escapes the caller's getPageData. A page size of "0" passes parsing and then hits totalc % pageSize in getTotalPage, which throws ArithmeticException. A page of "-2" with size 10 gives first = -30. The one-step correction does not catch it because -30 is not >= counts, so mysql receives "limit -30,10" and fails. A page that is too large is only pulled back one step. With 25 rows at size 10, page 6 becomes page 5, the offset is 40, the query is "limit 40,10" (or RN BETWEEN 41 AND 50 on oracle), the list is empty, and the pager reports page 5 of 3.

I want both helpers to normalise their input completely, so the callers never see an impossible position. The size helper should trim, parse inside a try, and fall back to 10 for a missing, non-numeric, zero or negative value. The page helper should trim and parse the same way, fall back to 1 for anything unparseable or below 1, and then clamp against the real number of pages. That number is getTotalPage(counts, pageSize), which is safe to call once the size is guaranteed positive. When there are no rows, getTotalPage gives 0 and the page becomes 1.

I considered fixing the symptoms where they appear instead: guarding the modulo in getTotalPage, clamping first in getFirst, or catching the exception around the LIMIT text. That would spread the same rule over several call sites and still leave the pager reporting a wrong page number. Both paging paths already route every position through these two helpers, so correcting the numbers there fixes the SQL text, the oracle range and the pager values together.

Take 25 rows, size "10" and page "6". Today the result is page 5 with an empty list. After the change it is page 3, "limit 20,10" on mysql or RN BETWEEN 21 AND 30 on oracle, returning the last five rows. Size "0" with page "1" throws ArithmeticException today and afterwards behaves like size 10. Page "-2" produces a negative LIMIT today and becomes page 1. With zero rows and page "3", today's rule gives page 2. The new rule gives page 1, which matches what an empty result should report, while totalPage stays 0 as getTotalPage already returns.

Valid input behaves as before. A page within range is returned unchanged, and page 4 of 25 rows at size 10 still becomes page 3, as the old one-step rule gave. A size given as a positive number is used as is. The only visible differences are for callers passing bad or out-of-range values. They now get a real page instead of an exception, an SQL error or an empty list. Surrounding whitespace in either value is now accepted.

The comments on both helpers describe the old behaviour. The one on getNowPageSize even documents the divide-by-zero, and the one on getNowPage gives the page-6-drops-to-5 example. Both have to be rewritten to state the new rules. getTotalPage's own comment about rounding stays true.

A test should pin down these cases on the helpers, or through getPageData against a small table:
- Null, empty, "abc", "0" and "-5" as size all give 10.
- "abc", "0" and "-2" as page give 1.
- A page past the last gives the last page.
- Zero rows gives page 1.
- In-range pages are left alone.

@@ -978,29 +978,46 @@
 	 */
 	private static int getMax(int pageSize){return pageSize;}
 	/**
-	 * Pulls the page number back one step when its offset lies at or past the row count. Example:
-	 * 25 rows, size 10, page 4 has offset 30, which is at least 25, so page 3 is used; page 6 only
-	 * drops to 5.
+	 * Keeps the requested page inside the pages that exist. A missing, non-numeric, zero or
+	 * negative page means page 1, and a page past the last one is moved to the last page.
+	 * Example: 25 rows, size 10 give 3 pages, so page 4 and page 6 both become page 3. With no
+	 * rows at all page 1 is used.
 	 */
 	private static int getNowPage(String _page,String _pageSize,int counts){
 		int page = 1;
 		int pageSize=getNowPageSize(_pageSize);
 			
-		if(_page!=null&&!_page.equals("")) page=Integer.parseInt(_page);	
-		int first=(page-1)*pageSize;
-		
-		if (first>=counts&&page>1) {
-			page=page-1;
-		} 			
+		if(_page!=null&&!_page.trim().equals("")){
+			try {
+				page=Integer.parseInt(_page.trim());
+			} catch (NumberFormatException e) {
+				page=1;
+			}
+		}
+		if(page<1) page=1;
+		
+		int totalPage=getTotalPage(counts, pageSize);
+		if (totalPage==0) {
+			page=1;
+		}else if(page>totalPage){
+			page=totalPage;
+		}
 		return page;
 	}
 	/**
-	 * Defaults to 10; a non-numeric value throws NumberFormatException, and 0 makes getTotalPage
-	 * divide by zero.
+	 * Defaults to 10 when the value is missing, not a number, zero or negative, so getTotalPage
+	 * never divides by zero and the page offset never goes negative.
 	 */
 	private static int getNowPageSize(String _pageSize){
-		int pageSize = 10;		
-		if(_pageSize!=null&&!_pageSize.equals("")) pageSize=Integer.parseInt(_pageSize);		
+		int pageSize = 10;
+		if(_pageSize!=null&&!_pageSize.trim().equals("")){
+			try {
+				pageSize=Integer.parseInt(_pageSize.trim());
+			} catch (NumberFormatException e) {
+				pageSize=10;
+			}
+		}
+		if(pageSize<1) pageSize=10;
 		return pageSize;
 	}
 	/**
